In the draw settings pop-up, the keyboard opens straight away, so a room owner can type a wealth value and start a draw without ever tapping the wealth toggle. The value is then not sent as a wealth condition, and nothing says so.

Typing into the empty field should switch the wealth toggle on. Emptying the field should switch it off again, but only if typing switched it on. A tap on the toggle must always win: a toggle the user turned off stays off while they go on editing the same text, and one they turned on stays on when the field is emptied.

The wealth condition is an entry of type 3 in `optionsList`, and today that entry is created in only one place, the click listener on `drawWeath`. The text field has no connection to the toggle. `initView` gives `editText` the focus and then shows the soft keyboard after a short delay, so typing is the first thing the pop-up invites the user to do. A user who accepts that invitation has entered a value, but no type-3 entry exists for it.

Take a user who opens the pop-up and types "500" without touching anything else. Under the present code `drawWeath!!.isSelected` stays false and `optionsList` stays empty, so there is no wealth option to send. Under the new code the first character changes the field from empty to "5", the toggle becomes selected, and an entry of type 3 with the value "5" is added. The next two characters leave the toggle and the entry alone. The value "5" is not a problem, because `handlerDraw` refreshes the type-3 value before sending, so the request should carry "500".

I could have the draw buttons warn about text that is present while the toggle is off. That would add one more step for a user whose intention is already fairly clear, and it would need a new message. Switching the toggle as the user types shows the state before the draw starts, and the user can still correct it with one tap. It also uses only the controls that are already on the pop-up.

The rule cannot simply be that the toggle is on whenever the field has text. Suppose the user types "500", taps the toggle off and then adds another zero. With that simple rule the extra character would switch the toggle back on against the user's explicit choice. I therefore react only when the field goes from empty to non-empty, which is why the watcher records in `beforeTextChanged` whether the text was empty. Going from "500" to "5000" is not such a transition, so the toggle stays off.

Emptying the field needs a similar distinction. If typing switched the toggle on, clearing the text should undo that, otherwise the user is left with a wealth condition that has no value and that they never asked for. If the user tapped the toggle on, clearing the text must not touch it, because they may be about to type a different number. The selected state alone cannot tell these two cases apart, so I keep a boolean, `weathByInput`, which is true only while the toggle is on because of typing. Every click resets it to false.

The click listener and the typing path must produce the same entry, so the code that sets `isSelected` and adds or removes the type-3 option moves into one function that both of them call. If each path had its own copy, the toggle and the list could drift apart over time. The listener then only resets the boolean and passes the opposite of the current selected state. A tap therefore gives the same result as today: selecting adds one entry of type 3 with the current text, and deselecting calls `removeType`.

The timing of the first access to `optionsList` deserves some care. `initView` overrides a method of the base class, which probably calls it, possibly before this class has initialised its own properties. Registering a `TextWatcher` does not invoke it, so the new code in `initView` does not read `optionsList` while the views are being set up. The list is first touched when the text actually changes or a toggle or draw button is clicked.

One effect on the data is worth knowing. An entry takes its position in `optionsList` when its toggle turns on, and that can now happen through typing as well as through a click. The comment on the list speaks of click order, so it has to be reworded. Clearing the field and typing again also removes the entry and adds a new one at the end. The server probably identifies options by their type rather than their position, but that still has to be checked.

The interface for the rest of the program does not change. `JXDrawPopWindowAid` creates the pop-up with the activity alone, and the constructor stays as it is. `LuckyDrawTest` waits for a `JXDrawSettingPop` that is showing, and nothing here affects when the pop-up appears.

A test should pin down four sequences. Typing "500" into a fresh pop-up selects the toggle and leaves exactly one type-3 entry, and clearing the field then deselects it and removes that entry. Typing "500", tapping the toggle off and extending the text to "5000" leaves it off. Tapping the toggle on, typing and then clearing leaves it on. Finally, after a tap has switched it off, emptying the field and typing again switches it back on, because that counts as a fresh start.

@@ -8,6 +8,8 @@
 package com.tellalor.sing.app.room.main.draw.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,11 +30,14 @@
     private var drawWeath: ImageView? = null
 
     /**
-     * Holds one entry per selected toggle, in click order. A toggle adds an entry on select and
-     * removeType drops every entry of its type on deselect, so the list follows the three selected
-     * states.
+     * Holds one entry per selected toggle, in the order the toggles turned on. A toggle adds an
+     * entry on select and removeType drops every entry of its type on deselect, so the list follows
+     * the three selected states.
      */
     private val optionsList = ArrayList<JmSettingOption>()
+
+    /** True while the wealth toggle is on because of typing and not because of a click. */
+    private var weathByInput = false
     private var type = 0
     private var drawType = 0
     private var editText: EditText? = null
@@ -71,6 +76,37 @@
         }
     }
 
+
+    /**
+     * Sets the wealth toggle and adds or removes its type-3 entry to match. handlerDraw refreshes
+     * the entry's value before sending.
+     */
+    private fun setWeathSelected(selected: Boolean) {
+        drawWeath!!.isSelected = selected
+        type = 3
+        if (selected) {
+            val option = JmSettingOption()
+            option.type = type
+            option.value = editText!!.text.toString()
+            optionsList.add(option)
+        } else {
+            removeType(type)
+        }
+    }
+
+    /**
+     * Turns the wealth toggle on when text enters an empty field, and off again when the field is
+     * emptied, unless a click has decided the toggle's state in between.
+     */
+    private fun followInput(wasEmpty: Boolean, isEmpty: Boolean) {
+        if (wasEmpty && !isEmpty && !drawWeath!!.isSelected) {
+            weathByInput = true
+            setWeathSelected(true)
+        } else if (isEmpty && weathByInput) {
+            weathByInput = false
+            setWeathSelected(false)
+        }
+    }
 
     private fun removeType(type: Int) {
         val it = optionsList.iterator()
@@ -117,25 +153,29 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         editText = view.findViewById(R.id.edittext)
         editText!!.requestFocus()
+        editText!!.addTextChangedListener(object : TextWatcher {
+            private var wasEmpty = true
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                wasEmpty = s.isEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                followInput(wasEmpty, s.isEmpty())
+            }
+        })
         // Show the soft keyboard shortly after the input gets focus
         ThreadUtils.runOnUiThreadDelayed({
             val imm = editText!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editText, 0)
         }, 100)
 
-        // Unlike the other two toggles, this one builds the option only when selecting, and
-        // handlerDraw overwrites its value again before sending.
+        // Unlike the other two toggles, this one also follows the text field; a click overrules it.
         drawWeath!!.setOnClickListener {
-            drawWeath!!.isSelected = !drawWeath!!.isSelected
-            type = 3
-            if (drawWeath!!.isSelected) {
-                val option = JmSettingOption()
-                option.type = type
-                option.value = editText!!.text.toString()
-                optionsList.add(option)
-            } else {
-                removeType(type)
-            }
+            weathByInput = false
+            setWeathSelected(!drawWeath!!.isSelected)
         }
 
         nameDraw!!.setOnClickListener {
